The wallet tab tests only check the total, the withdrawing amount and the withdraw screen's money against the first load. They never check that a reload carries the new balance into them. The gate test clears both the wallet password and the bank card before walking the real-name states, so nothing shows that a bound card leaves those gates in place. The rebuilt-view test also never confirms that the view and queue really are new. I want these cases covered, and the real-name walk shared rather than written out per test, so future changes to the gates cannot slip through.

Every test here starts from the same stub state. `showsBalanceAndBoundCardAndOpensWithdrawAndCard` reads that state straight after setup: a usable balance of 1280.0, 300.0 being withdrawn, a total of 1580.0 and a bound card ending in 3334. `reload` is the only way the tests change the balance the server holds. It waits out the tab's queue, sets `worker.balance`, pauses and resumes the main activity, then waits for the new balance text. After a reload, though, no figure is checked except that one text field. If the tab refreshed only the usable balance and kept the old total, or kept handing the withdraw screen the old balance in `totalMoney`, every current test would still pass.

The first gap is the figures that derive from the balance. The first test's own comment says the total is the usable amount plus the amount being withdrawn. Take `reload(640.0)`. Today the only check is that `tv_wallet_usable_balance` reads "640.0". With the new test, `tv_total_draw_cash` must still read "提现中金额：300.0元" because that amount is not touched. `tv_total_loan` must read "总金额：940.0元", which is 640.0 plus 300.0. The withdraw row must start `WithDrawCashActivity` with `totalMoney` 640.0 and the same `bankCard` extra as before. I add this as a separate test next to the first one so that test stays about the initial load.

The second gap is in the gate test. It sets `walletPassword` and `bankCard` to null before walking the real-name states, so it only shows the order of gates for a worker who has neither. A worker who already has a bound card is the more common case in practice, and the tab could easily branch on the card first. That would send a bound worker whose real name is under review straight to `BindSuccessActivity`, and no test here would notice.

So I want a second walk that keeps the card bound. The default worker already has a password and a card, and the first test shows withdraw starting `WithDrawCashActivity`, so real name is done by default. The new test starts from that default. It walks none, review and failed, and both rows must start the real-name screen even though password and card are present. Then it marks real name done but clears the password. Both rows must start `SendCodeForFindPassword`, and the card row must carry `flagNum` 2, just as in the card-less walk. Finally it restores the password. Withdraw must start `WithDrawCashActivity` with the new balance and the card number, and the card row must start `BindSuccessActivity` with the worker's id. The bank name must read "工商银行" again and not the add-card label.

Writing that walk out a second time would duplicate the table of statuses and screens inside the gate test. So I move the three pending rows (none, review and failed with their activities) into a static table on the class. The comment that explained the table moves with it. The done row stays out of the table because its target depends on whether a password exists, so it cannot be a fixed pair. Each test handles it explicitly.

Two small helpers go with the table. One taps the withdraw row and then the card row, checks that both start the expected class, and returns the card row's intent. The gate test needs that intent for `flagNum`, and today it keeps it in `last`. The other walks the pending rows. It sets `realNameStatus`, reloads, and taps both, starting from a balance it is given. It returns the next unused balance so the caller can keep counting.

The balances matter because of how `reload` waits. It polls until the text equals `String.valueOf(balance)`. If two passes used the same balance, the second wait could pass on the first pass's text before the new load arrived. The gate test today uses `i + 1`, giving 1.0, 2.0, 3.0 and then 4.0 for the done row. The shared walk starting at 1 gives the same 1.0, 2.0 and 3.0 and returns 4, so the gate test still reloads with 4.0 for the done step and 9 for the password step. Its coverage is unchanged. Both rows are still checked in every pass, the done step still asserts `flagNum` 2, and the card-less password step and token expiry follow as before.

The new bound-card test starts its walk at 11, giving 11.0, 12.0 and 13.0. The done-without-password step uses 14.0 and the final step 15.0. None of these equals the default 1280.0, so even the first wait cannot be satisfied by the initial load's text. For the final step I check `totalMoney` 15.0 on the withdraw intent, which ties the gate test to the balance check above.

The third gap is `loadsAgainWhenItsViewIsMadeAgain`. Its comment says detaching and attaching rebuilds the view and the request queue, but the test never checks either. It reassigns `tab` from `wallet.getView()` and drains `first`. If the fragment kept its old view and queue, the test would reduce to a plain reload and still pass. I keep the old view before the detach. After the attach, I assert that `wallet.getView()` is not the same object and that the queue read by reflection is not `first`. That needs `assertNotSame`, imported statically beside `assertEquals`.

I also make the rebuilt-view test tap the withdraw row after `reload(640.0)` and expect `totalMoney` 640.0. That checks the new view's row reads the reloaded wallet and not a copy stored from the first view's load. The comment there already worries that the first view's loads write into the tab's fields. The tap is the user-visible side of that worry.

I chose not to add a test that swaps in a different card number. That would mean assigning a new value to `worker.bankCard`, and I would be guessing both its shape and how the stub derives the bank name from it. The fields I touch are the ones the file already assigns: `balance`, `walletPassword`, `realNameStatus`, and `bankCard` only by leaving it as the default. Everything the new assertions compare against is either a value the file already asserts, a balance set by `reload`, or a sum the first test's comment states.

There are a few edge cases. In the bound-card test, the done-without-password step must not be confused with the card-less case: the code screen is the expected target in both, and `flagNum` 2 is asserted in both. In the pending states I deliberately do not assert anything about the bank name. The lines here do not say what the tab shows there, and pinning it would be a guess. `tapsBoth` returns only the card row's intent, but the withdraw intent is still checked by class through `started`.

The class header comment describes the gate test. I extend it with a sentence on the bound-card walk and on the derived figures after a reload, so the header still matches what the class covers. The gate test's inline comments move: the one on `i + 1` becomes a comment on the balances the shared walk uses, and the "last pass" comment stays on the done step, which is now written out.

@@ -2,9 +2,11 @@
  * Tests the wallet tab on the main screen after login: the balances and bound card it shows, the
  * screens its withdraw and card rows start, and how it reloads. reload waits until the tab's
  * request queue is empty, changes the stub balance, then pauses and resumes the main activity so
- * the tab loads again, and waits for the new value to appear. The gate test walks the real-name
- * states in order, then the wallet password and the card. It ends with an expired token sending
- * the user to the login screen.
+ * the tab loads again, and waits for the new value to appear; after a reload the total and the
+ * withdraw screen follow the new balance too. The gate test walks the real-name states in order,
+ * then the wallet password and the card. It ends with an expired token sending the user to the
+ * login screen. A second walk keeps the card bound and checks that real name and the wallet
+ * password still gate both rows first.
  */
 package com.alvilix.wallet;
 
@@ -46,6 +48,7 @@
 import static com.alvilix.AppRun.text;
 import static com.alvilix.AppRun.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletTabTest {
@@ -56,6 +59,15 @@
      * The wallet tab's root view; it is reassigned when the fragment builds its view again.
      */
     private View tab;
+
+    /**
+     * Each real-name status that is not done yet, paired with the screen both rows must start while
+     * it holds. The password step comes only once real name is done, so the done status is not here.
+     */
+    private static final Object[][] REAL_NAME_PENDING = {
+            {State.REAL_NAME_NONE, RealNameFormActivity.class},
+            {State.REAL_NAME_REVIEW, RealNameCheckingActivity.class},
+            {State.REAL_NAME_FAILED, RealNameConfirmFailActivity.class}};
 
     @Before
     public void openWalletTab() throws Exception {
@@ -115,6 +127,27 @@
         return started(main.get(), expected);
     }
 
+    /** Taps the withdraw row, then the card row, checks both start expected and returns the card row's intent. */
+    private Intent tapsBoth(Class<? extends Activity> expected) {
+        tap(R.id.ll_with_draw_cash, expected);
+        return tap(R.id.rl_bind, expected);
+    }
+
+    /**
+     * Walks the pending real-name statuses in order, reloading with balance first, then first + 1 and
+     * so on, so each wait sees that pass's load and not the one before. Returns the next unused balance.
+     */
+    private int passPendingRealName(int first) throws Exception {
+        int balance = first;
+        for (Object[] gate : REAL_NAME_PENDING) {
+            worker.realNameStatus = (String) gate[0];
+            reload(balance++);
+            @SuppressWarnings("unchecked") Class<? extends Activity> next = (Class<? extends Activity>) gate[1];
+            tapsBoth(next);
+        }
+        return balance;
+    }
+
     @Test
     public void showsBalanceAndBoundCardAndOpensWithdrawAndCard() throws Exception {
         shows("1280.0");
@@ -136,42 +169,47 @@
     }
 
     @Test
+    public void reloadCarriesNewBalanceIntoTotalAndWithdraw() throws Exception {
+        reload(640.0);
+        // The amount being withdrawn is left alone, so the total is now 640.0 plus 300.0.
+        assertEquals("提现中金额：300.0元", text(tab, R.id.tv_total_draw_cash));
+        assertEquals("总金额：940.0元", text(tab, R.id.tv_total_loan));
+
+        Intent withdraw = tap(R.id.ll_with_draw_cash, WithDrawCashActivity.class);
+        assertEquals(640.0, withdraw.getDoubleExtra("totalMoney", 0), 0);
+        assertEquals("6222021001112223334", withdraw.getStringExtra("bankCard"));
+    }
+
+    @Test
     public void loadsAgainWhenItsViewIsMadeAgain() throws Exception {
         FragmentManager fm = main.get().getFragmentManager();
         Fragment wallet = fm.findFragmentById(R.id.main_fragment_layout);
         RequestQueue first = queue(wallet);
+        View old = tab;
         // Detaching and then attaching rebuilds the fragment's view and its request queue, while
         // loads on the first queue may still be running.
         fm.beginTransaction().detach(wallet).commitNow();
         fm.beginTransaction().attach(wallet).commitNow();
         tab = wallet.getView();
+        assertNotSame(old, tab);
+        assertNotSame(first, queue(wallet));
         answered(first); // the first view's loads still write to the tab, whose fields now hold the new view
         reload(640.0);
+        // The new view's withdraw row hands on the reloaded balance, not the first view's.
+        Intent withdraw = tap(R.id.ll_with_draw_cash, WithDrawCashActivity.class);
+        assertEquals(640.0, withdraw.getDoubleExtra("totalMoney", 0), 0);
     }
 
     @Test
     public void tapsPassRealNameThenWalletPasswordThenCard() throws Exception {
         worker.walletPassword = null;
         worker.bankCard = null;
-        // Each row pairs a real-name status with the screen both rows must start; the password
-        // step comes only once real name is done.
-        Object[][] gates = {
-                {State.REAL_NAME_NONE, RealNameFormActivity.class},
-                {State.REAL_NAME_REVIEW, RealNameCheckingActivity.class},
-                {State.REAL_NAME_FAILED, RealNameConfirmFailActivity.class},
-                {State.REAL_NAME_DONE, SendCodeForFindPassword.class}};
-        Intent last = null;
-        for (int i = 0; i < gates.length; i++) {
-            worker.realNameStatus = (String) gates[i][0];
-            // i + 1 gives each pass its own balance (1.0, 2.0 and so on), so each wait sees that
-            // pass's load and not the one before.
-            reload(i + 1);
-            @SuppressWarnings("unchecked") Class<? extends Activity> next = (Class<? extends Activity>) gates[i][1];
-            tap(R.id.ll_with_draw_cash, next);
-            last = tap(R.id.rl_bind, next);
-        }
-        // In the last pass, the card row starts the code screen with flagNum 2.
-        assertEquals(2, last.getIntExtra("flagNum", 0));
+        // The pending statuses get balances 1.0, 2.0 and 3.0; the done status then gets 4.0.
+        int balance = passPendingRealName(1);
+        worker.realNameStatus = State.REAL_NAME_DONE;
+        reload(balance);
+        // In the last pass, both rows start the code screen and the card row passes flagNum 2.
+        assertEquals(2, tapsBoth(SendCodeForFindPassword.class).getIntExtra("flagNum", 0));
 
         worker.walletPassword = "123456";
         reload(9);
@@ -187,4 +225,25 @@
         toast("登录过期,请重新登录");
         started(main.get(), LoginActivity.class);
     }
+
+    @Test
+    public void realNameAndPasswordStillGateWithBoundCard() throws Exception {
+        // The card stays bound and the password is set, yet each pending real-name status still
+        // sends both rows to its own screen (balances 11.0, 12.0 and 13.0).
+        int balance = passPendingRealName(11);
+
+        worker.realNameStatus = State.REAL_NAME_DONE;
+        worker.walletPassword = null;
+        reload(balance++);
+        // Without a password the code screen comes before the bound card, as when no card is bound.
+        assertEquals(2, tapsBoth(SendCodeForFindPassword.class).getIntExtra("flagNum", 0));
+
+        worker.walletPassword = "123456";
+        reload(balance);
+        assertEquals("工商银行", text(tab, R.id.tv_bank_name));
+        Intent withdraw = tap(R.id.ll_with_draw_cash, WithDrawCashActivity.class);
+        assertEquals("6222021001112223334", withdraw.getStringExtra("bankCard"));
+        assertEquals(15.0, withdraw.getDoubleExtra("totalMoney", 0), 0);
+        assertEquals(worker.id, tap(R.id.rl_bind, BindSuccessActivity.class).getIntExtra("workerId", -1));
+    }
 }
